The comments page always lists every comment of a thread. In a long discussion, a user who wants what one person wrote, or the comments that mention a certain term, has to read the whole table.

Let the page accept an optional `commentFilter` request parameter. The table should then hold only comments whose text or author name contains that value, ignoring case, with the matches in the comment text shown in bold. The page's information message should say how many of the thread's comments are shown, next to the existing confirmation if there is one. Without the parameter, or with a blank one, nothing changes.

The action fetches the comments with `thread.getComments()`, puts that array on the request as `commentObjs`, and hands the same array to `makeModel` for `wfTableModel`. Nothing between those steps chooses among the comments, so the table always has one row per comment. For a thread of three comments that is harmless. For a thread of eighty it means scanning the Author and Comment columns by eye.

The need is therefore a narrowing step between the loaded array and the table model. The array is already in memory at that point, with the body and the author's full name available on each `AssetComment`, so no new query is required. I do the work here, on the loaded comments, and do not look for a filtering variant of `AssetCommentFactory`, since I would only be guessing that one exists.

I take the value from a request parameter called `commentFilter`, because this action already takes its other inputs, such as `isSuccess`, that way. It is read before the `try` and trimmed, and a missing or blank value becomes null. Null then means "no filter" everywhere: `filterComments` returns the very array it is given, `highlightMatches` falls straight through to `escapeHTML`, and no summary is produced. That keeps the unfiltered page as it is today, which matters because every existing link to the page presumably lacks the parameter.

I leave `commentObjs` holding the whole thread. It carries the unprocessed comments, and other parts of the page may depend on it being complete. The table is the thing the user reads, so the table is what narrows. If the page pairs `commentObjs` with table rows by index, the two would disagree while a filter is active; I doubt it does, but that is worth checking in the page before relying on the option.

For matching, the obvious route is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer, but I also want the position of each match for the bold markup, and lower-casing can change a string's length for a few characters, such as the dotted capital I used in Turkish. Offsets found in the lower-cased copy would then point at the wrong place in the real text. `String.regionMatches` with its ignore-case flag compares character by character on the original string, so its offsets are always right. A small `indexOfIgnoreCase` built on it serves both the selection and the highlighting, so the two cannot disagree about what counts as a match.

A regular expression would be another option. I avoid it because the user types plain text: a value like `v1.0 (final)` must mean exactly those characters, and with a pattern I would have to quote it first. The plain comparison has no special characters at all.

The order of escaping and highlighting is the delicate part. If I searched the text after `escapeHTML`, a filter of `amp` would match inside the entity for an ampersand, and the inserted tags would break the entity. So `highlightMatches` searches the raw body, cuts it into the stretches between matches and the matches themselves, and passes each piece through `escapeHTML` separately. Only the `<b>` and `</b>` tags are added unescaped. What ends up in bold is the comment's own text, in its own capitalisation, and the parameter's value is never written to the page.

Take a comment body `R&D <draft>` and a request with `commentFilter=d`. Under the present lines the parameter has no effect and the cell gets `escapeHTML(body)`, that is `R&amp;D &lt;draft&gt;`. Under the new lines the matches are the capital D and the d of draft, and the cell becomes `R&amp;<b>D</b> &lt;<b>d</b>raft&gt;`. With `commentFilter=amp` the same comment does not match on its body at all, which is right, since the author never typed those letters.

Cutting the body into pieces raises one question about line breaks. `escapeHTML` probably treats a carriage return and line feed pair as a single break, and a cut between the two characters would turn one break into two. That cannot happen here, because the filter is trimmed: a match always starts and ends on a character that is neither of them, so any pair falls wholly inside one piece.

I highlight only the comment text, not the author. The author cell is also the link to the participant details, and a matching name is short enough to spot unaided. A row that is there only because of its author will simply have no bold text, which is still understandable. An absent author name is treated as no match by `indexOfIgnoreCase`, so such a comment can still be found through its body.

A narrowed table can be mistaken for the full thread, so the user must be told. The page already has an `infoMsg`, used today for "Your comment has been added.", and I reuse it: with two matches among seven comments it reads "Filter applied: showing 2 of 7 comments." If nothing matches, the table is empty and the message says 0 of 7, which explains the emptiness. This should need no change in the page, since it presumably displays `infoMsg` already.

Both messages can be due in one request. Somebody who adds a comment and returns with the filter still on may not find the new comment in the table, so the confirmation must not be lost. In that case the confirmation comes first and the summary follows in the same string. With neither, the attribute is not set at all, as now. The summary is built inside the `try`, where the comments are known, so its variable is declared outside; it has to be a local and not a field, because `CommentServlet` registers a single instance of this action and concurrent requests would share a field.

The signatures of `makeModel` and `constructCells` grow by the filter, so the cell can be highlighted where it is built. Both are private, so no other class is affected, and the action is still constructed without arguments. I keep to plain `List` and `StringBuffer`, since the surrounding style, with its `new Boolean(...)`, suggests an old language level. The description at the top of the file also gains a sentence about the parameter.

A test should pin down that no parameter and a value of only spaces both give the full table and no summary; that a filter matches in body and in author regardless of case; that comments keep their order; that `R&D <draft>` with `d` gives the markup above while `amp` matches nothing in it; that a filter without matches gives an empty table and the count of 0; and that `isSuccess=1` together with a filter yields both sentences, confirmation first. It should also check that `commentObjs` still has every comment while the table is narrowed.

@@ -5,6 +5,10 @@
  * model of the comments, and the thread's participant entries. A TeamsException while loading
  * sends the user back to the last viewed page with the error message. Otherwise setCommentPage
  * chooses the page and the request is forwarded to the URL for a project or an asset.
+ *
+ * An optional commentFilter parameter narrows the table model, but not the raw comments, to the
+ * comments whose text or author name contains its value. The information message then says how
+ * many of the thread's comments are shown.
  */
 package com.privoza.servlet.workflow.comments;
 
@@ -25,6 +29,8 @@
 import com.privoza.workflow.eng.AssetCommentThreadImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
@@ -83,6 +89,10 @@
 	
 	  
 		boolean isProject = isProject(req, session);
+		
+		// Both stay null when no filter is requested, and the whole thread is shown.
+		String filter = getCommentFilter(req);
+		String filterMsg = null;
 		
 		TSecCtx secCtx = session.getTSecCtx();
 		
@@ -118,7 +128,13 @@
 			AssetComment[] comments = thread.getComments();
 			req.setAttribute("commentObjs", comments);
 			
-			req.setAttribute("wfTableModel", makeModel(comments, session));
+			// Only the table is narrowed; commentObjs above always holds the whole thread.
+			AssetComment[] shownComments = filterComments(comments, filter);
+			if (filter != null) {
+				filterMsg = "Filter applied: showing " + shownComments.length
+					+ " of " + comments.length + " comments.";
+			}
+			req.setAttribute("wfTableModel", makeModel(shownComments, filter, session));
 			
 			WorkflowManager wm = new WorkflowManager();
 			ParticipantEntry[] participants = wm.getParticipantEntries(thread.getID().getID(), secCtx);
@@ -136,11 +152,17 @@
 			return;
 		}
 		
+		String infoMsg = filterMsg;
 		String p = req.getParameter("isSuccess");
 		// Only the value "1" adds the confirmation message; any other value, or none, adds
 		// nothing.
 		if (p != null && "1".equals(p)) {
-			req.setAttribute("infoMsg", "Your comment has been added.");
+			infoMsg = "Your comment has been added.";
+			// The filter may hide the new comment, so the user needs to see both messages.
+			if (filterMsg != null) infoMsg = infoMsg + " " + filterMsg;
+		}
+		if (infoMsg != null) {
+			req.setAttribute("infoMsg", infoMsg);
 		}
 		
 		req.setAttribute("threadID", threadID);
@@ -151,7 +173,7 @@
 	}
 	
 	///////////// Internal Implementation /////////////////
-	private DefaultHtmlTableModel makeModel (AssetComment[] comments, Session session) {
+	private DefaultHtmlTableModel makeModel (AssetComment[] comments, String filter, Session session) {
 		String[] labels = new String[] {
 				"Author",
 				"Created",
@@ -164,7 +186,7 @@
 			 };
 		Column[] columns = constructColumns (labels, lengths);
 		
-		return constructCells (comments, columns, session);
+		return constructCells (comments, columns, filter, session);
 	}
 	
 	/**
@@ -180,7 +202,7 @@
 		return cols; 
 	} 
 
-	private DefaultHtmlTableModel constructCells (AssetComment[] enumer, Column[] cols, Session session) {
+	private DefaultHtmlTableModel constructCells (AssetComment[] enumer, Column[] cols, String filter, Session session) {
 		      
 		// There is one row per comment and one cell per column, with cell indexes 0 to 2 matching
 		// the Author, Created and Comment labels. An empty comments array gives a table with no
@@ -201,9 +223,78 @@
 			
 			cells[i][0] = new HtmlTableCell(" ", author, WorkflowHelper.getURLForParticipantDetails(comment.getAuthorID(), WorkflowHelper.isPopupForParticipantDetail(session)));
 			cells[i][1] = new HtmlTableCell(" ", date);
-			cells[i][2] = new HtmlTableCell(" ", escapeHTML(body));
+			cells[i][2] = new HtmlTableCell(" ", highlightMatches(body, filter));
 		}	
 		return new DefaultHtmlTableModel(cols, cells);
+	}
+	
+	/**
+	 * Returns the trimmed commentFilter parameter, or null when it is missing or blank, which means
+	 * that every comment is shown.
+	 */
+	private String getCommentFilter(HttpServletRequest req) {
+		String filter = req.getParameter("commentFilter");
+		if (filter == null) return null;
+		filter = filter.trim();
+		return filter.length() == 0 ? null : filter;
+	}
+	
+	/**
+	 * Returns the comments whose body or author name contains the filter, ignoring case and in
+	 * their original order. A null filter returns the given array itself.
+	 */
+	private AssetComment[] filterComments(AssetComment[] comments, String filter) {
+		if (filter == null) return comments;
+		
+		List shown = new ArrayList();
+		for (int i=0; i<comments.length; i++) {
+			AssetComment comment = comments[i];
+			if (indexOfIgnoreCase(comment.getCommentBody(), filter, 0) >= 0
+				|| indexOfIgnoreCase(comment.getAuthorFullName(), filter, 0) >= 0) {
+				shown.add(comment);
+			}
+		}
+		return (AssetComment[])shown.toArray(new AssetComment[shown.size()]);
+	}
+	
+	/**
+	 * Returns the index of the first match at or after from, or -1 if there is none or text is
+	 * null.
+	 */
+	private int indexOfIgnoreCase(String text, String filter, int from) {
+		if (text == null) return -1;
+		// The original text is compared in place, because a lower-cased copy can differ in length
+		// and would then give wrong indexes.
+		int last = text.length() - filter.length();
+		for (int i=from; i<=last; i++) {
+			if (text.regionMatches(true, i, filter, 0, filter.length())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Escapes the text for the page and puts every match of the filter in bold. A null filter only
+	 * escapes the text.
+	 */
+	private String highlightMatches(String text, String filter) {
+		if (filter == null) return escapeHTML(text);
+		
+		// Matches are looked up in the raw text and each piece is escaped on its own; otherwise a
+		// filter such as "amp" would match inside the entities.
+		StringBuffer html = new StringBuffer();
+		int from = 0;
+		int match = indexOfIgnoreCase(text, filter, from);
+		while (match >= 0) {
+			int end = match + filter.length();
+			html.append(escapeHTML(text.substring(from, match)));
+			html.append("<b>");
+			html.append(escapeHTML(text.substring(match, end)));
+			html.append("</b>");
+			from = end;
+			match = indexOfIgnoreCase(text, filter, from);
+		}
+		html.append(escapeHTML(text.substring(from)));
+		return html.toString();
 	}
 	
 	private String escapeHTML(String text)
